The live detail pager can't safely change its pages after it is first shown. Fragments are cached by position, so if the title list is replaced, or the page type or comment flag changes, a page can keep showing the old fragment under a new title. Callers should be able to replace the titles, or change those settings and notify the adapter, and see each page rebuilt to match.

The adapter chooses each page's fragment in `getItem` by matching the title string. The choice also depends on `pageType` for "看现场" and on `commentFlag` for "热门评论". It does not override `getItemId`, and `FragmentPagerAdapter`'s default returns the position. So the cached fragment for a page is keyed only by where the page sits, not by what it is. It also leaves `getItemPosition` at the `PagerAdapter` default, `POSITION_UNCHANGED`, so a `notifyDataSetChanged` never drops a page that is already built. The comment on the fields admits this: the setters must run before the pager first asks for a page. Today that holds only because all three callers configure the adapter once, before use.

Take titles ["看现场", "热门评论"], later replaced with ["公告", "看现场", "热门评论"]. Today position 0 keeps its ImageTextFragment under the "公告" tab, and position 1 keeps its CommentFragment under "看现场". With the new lines, `getItemId` is derived from the title. Position 0 gets a new id, so `getItem` builds a NoticesFragment. "看现场" moves to position 1 and keeps its existing ImageTextFragment, because its id follows it. "热门评论" at position 2 likewise keeps its fragment.

I fold the variant into the id's low bit: 1 when "看现场" is shown with `pageType == 2`, or "热门评论" with `commentFlag` true, and 0 otherwise. The high bits carry the title's hash. Flipping `pageType` from 0 to 2 and notifying then swaps ImageTextFragment for ImageTextOverFragment, instead of leaving the stale class in place. I could have cleared fragments by hand through the FragmentManager, but stable ids are the mechanism the pager adapter already provides for this. `getItemPosition` returns `POSITION_NONE` so that a notify makes the pager re-instantiate every page. Pages whose id is unchanged are found again by their tag and reattached, not rebuilt. That refresh only happens when `notifyDataSetChanged` is called.

`setTitles` now calls `notifyDataSetChanged` itself, so replacing the list is one call. The three callers set titles before the adapter is attached to a pager, so no observer is registered yet. For them the call should be harmless, which a quick check of the support library version still has to confirm. The setters for `commentFlag` and `pageType` stay plain setters. Callers notify after changing them, and the field comment is rewritten to say so, since its old wording is no longer the whole truth.

There is one edge case. Two identical titles in one list would share an id and therefore a fragment, so titles must stay unique, as they plausibly already are. Any title that falls through to HotSellFragment still gets its own id from its own hash. A test should fill a pager with two titles and then swap in three with "公告" first. It should assert that position 0 holds a NoticesFragment and that the "看现场" fragment instance is the same object as before. It should also check that `getItemId` for "看现场" changes when `pageType` goes from 0 to 2.

@@ -22,8 +22,9 @@
 
     private List<String> titles;
     /**
-     * Read only when a page fragment is created, so setCommentFlag and setPageType must run before
-     * the pager first asks for that page.
+     * Read when a page fragment is created. Both also pick the page's item id, so after changing
+     * either, calling notifyDataSetChanged replaces the affected page's fragment; pages already
+     * built keep the values they were created with until then.
      */
     private boolean commentFlag;
     private int pageType;
@@ -36,6 +37,7 @@
 
     public void setTitles(List<String> titles) {
         this.titles = titles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +73,28 @@
         return titles.get(position);
     }
 
+    /**
+     * Keys each cached fragment by its title and variant rather than its position, so replacing
+     * the titles or changing pageType or commentFlag gives the page a matching fragment.
+     * Titles must be unique, or pages with the same title share one fragment.
+     */
+    @Override
+    public long getItemId(int position) {
+        String title = titles.get(position);
+        int variant = 0;
+        if("看现场".equals(title) && pageType == 2){
+            variant = 1;
+        } else if("热门评论".equals(title) && commentFlag){
+            variant = 1;
+        }
+        return ((long) title.hashCode() << 1) | variant;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     public void setCommentFlag(boolean commentFlag) {
         this.commentFlag = commentFlag;
     }
